On the keyword-block settings tab, confirm and pull-to-refresh ignore that the selected product may still be loading. A confirm tapped in that window does nothing and gives no sign of it, so the user can leave believing the setting was saved. A refresh in the same window asks for the settings of product -1.

Both actions should wait for a running product lookup and then carry on with the product it finds, with the usual progress indication meanwhile. If no product is found, neither should send a request, and confirm must not report success.

productId starts at -1 and only becomes useful once a product matching the selection is found. When the product list has to be fetched, that happens in a coroutine started with launch(handler), and the Job that launch returns is dropped. Nothing else in the fragment can therefore tell "no product" from "no product yet", and both look like -1.

The two user actions treat that -1 differently, and neither does it well. onClickConfirm returns immediately when productId is negative, before any loading indicator or message, so an early tap vanishes. onRefresh has no check at all and calls requestSettings(productId) with whatever is there, which means -1 goes out as if it were a real id. The window is as long as fetchProducts takes, so on a slow connection it is easy to hit.

The missing piece is a handle on the running lookup, so I keep the Job in a private nullable property next to productId. A small suspending helper joins it when productId is still negative and then answers whether a product is known. Both actions already run their request inside a coroutine, so waiting there costs nothing on the main thread. Disabling the confirm button during the lookup would be simpler, but it still makes the user come back and tap again, and it does nothing for the refresh gesture. Starting a fresh fetch from each action would duplicate a request that is already under way.

Take a selected product with id 7 whose list is still being fetched. Today a confirm at that moment sees -1 and returns, while a refresh calls requestSettings(-1). With the wait in place, confirm shows the loading indicator, joins the lookup, calls requestSetSettings(7) and then shows the success snackbar, and the refresh calls requestSettings(7). If 7 is already resolved when the user acts, the helper skips the join and both calls receive 7 just as they do now.

The guard at the top of onClickConfirm has to loosen, but only a little. It should let the tap through when productId is negative and a lookup is active, and still return at once when productId is negative and nothing is running. That way a tab that has no product and no prospect of one does not flash a loading indicator for nothing.

A failed lookup needs care. join() does not rethrow the failure of the job it waits for, so the waiting action simply resumes and finds productId still at -1. Failures of the fetch end in the lookup's own handleException, so I do not want a second report from confirm or refresh. Returning from inside the try block keeps the finally in play, so the loading indicator is dismissed and the spinner stops. In confirm it also leaves the coroutine before the success snackbar. Refresh then no longer sends -1 in any situation, which is a deliberate difference: such a pull ends quietly where it used to issue a request that probably could not succeed.

The wait relies on the lookup storing productId before its coroutine finishes, since join() resumes only after completion. If the lookup is cancelled, for instance because the activity goes away, the join also returns and the action ends without a request. The setting that gets saved is probably whatever the view model holds when requestSetSettings runs, that is after the wait, and the loading indicator should keep the user from altering it meanwhile. The activity that creates the tab only passes the on/off flag to newInstance, so it is unaffected.

Tests should hold the product fetch open, trigger confirm and refresh, and check that no request leaves until the fetch completes and that both then carry the resolved id. A second case should let the fetch fail and expect no settings request, no success snackbar, and both indicators cleared. A third should confirm with no product and no running lookup and expect nothing to happen, loading indicator included.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
@@ -44,10 +45,16 @@
     var vm : KeywordBlockSettingsVM? = null
 
     /**
-     * Stays -1 until a product matching the selected id and platform is found; confirm does
-     * nothing while it is negative, but refresh still passes it on.
+     * Stays -1 until a product matching the selected id and platform is found. Confirm and
+     * refresh wait for a running lookup, and send nothing if it is still negative afterwards.
      */
     internal var productId : Int = -1
+
+    /**
+     * The latest product lookup that had to fetch the product list. Null if none was started; it
+     * may already be finished.
+     */
+    private var productLookup : Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutManageMobileKeywordBlockSettingsBinding.inflate(inflater, container, false)
@@ -132,7 +139,8 @@
 
                     // The handler is passed in, so exceptions thrown by the fetch, including the
                     // NullPointerException from a null body below, end in handleException.
-                    launch(handler) {
+                    // The job is kept so that confirm and refresh can wait for the result.
+                    this@MobileKeywordBlockSettingsTab.productLookup = launch(handler) {
                         val productResponse = ApiInstance.fetchProducts(this@product, true)
 
                         if (!productResponse.isSuccessful) {
@@ -185,9 +193,20 @@
         }
     }
 
+    /**
+     * Waits for a product lookup that is still running, then tells whether a product is resolved.
+     * Returns at once when productId is already known or no lookup is running.
+     */
+    private suspend fun awaitProductId() : Boolean {
+        // join() does not rethrow a failed lookup; the lookup's own handler reports the error.
+        if (productId < 0) productLookup?.join()
+
+        return productId >= 0
+    }
+
     private fun onClickConfirm() {
-        // Nothing is sent until a product has been resolved.
-        if (productId < 0) return
+        // Without a product there is nothing to save, unless a running lookup may still find one.
+        if (productId < 0 && productLookup?.isActive != true) return
 
         // Inside an Act the handler reports errors; anywhere else a no-op handler swallows every
         // exception silently.
@@ -227,6 +246,10 @@
         CoroutineScope(Dispatchers.Main + handler).launch {
             showLoading()
             try {
+                // The loading indicator also covers the wait for the product. Leaving here skips
+                // the success message below.
+                if (!awaitProductId()) return@launch
+
                 vm?.requestSetSettings(productId)
             } finally {
                 // The loading indicator is dismissed even when the request throws.
@@ -272,6 +295,9 @@
 
         CoroutineScope(Dispatchers.Main + handler).launch {
             try {
+                // The spinner keeps turning while a product lookup is still running.
+                if (!awaitProductId()) return@launch
+
                 vm?.requestSettings(productId)
             } finally {
                 // Stops the refresh spinner whether the request succeeds or fails.
